The method that posts parameters to the server also builds the form body inline, between opening the connection and writing to it, and looks every value up again by name while walking the names. Keep the body building separate from the sending, and read each parameter once. The bytes sent and their order must stay the same. A map that reorders itself on lookup should also post instead of failing.

At present post opens the connection, then builds the request body in a loop of its own, then turns on output and writes. The loop is pure text work: it needs only the map, not the connection. Sitting where it does, it makes the network steps harder to follow, and the pair format cannot be read or exercised without a URLConnection in hand. It also walks params.keySet(), copies each key into a cast local, and then calls params.get(key) to fetch a value that the map could have handed over along with the key.

I want the loop in a private static helper that takes the map and returns the finished string, so post reads as open, encode, write. Inside it I iterate over entrySet(), which removes both the extra local and the second lookup. I considered folding the two URLEncoder.encode calls into another small helper, but they are one short line each and a further layer would hide more than it saves. The helper declares IOException, which post already declares and which covers the checked exception from URLEncoder.encode, so the signature of post does not move. I call the helper after openConnection, exactly where the loop runs now, so a failure to open still comes before a failure to encode.

Take an ordinary insertion-ordered map with a mapped to 1 and b mapped to 2. As long as the encoder accepts the character set name it is given, the present loop produces a=1&b=2: the builder is empty for the first pair, so no ampersand is written, and it is non-empty for the second. The new loop keeps that same length check and gives a=1&b=2 as well. An empty map gives an empty string both ways, and that empty body is still written.

The one difference a caller could notice concerns a LinkedHashMap created in access order. With the same two entries, today's params.get("a") moves a to the end while the key iterator is live, so the next step throws ConcurrentModificationException. Reading the value from the entry does not touch the order, so the same map yields a=1&b=2. Wrong input behaves as before: a key or value that is not a String still fails its cast, and a null value still fails inside URLEncoder.encode, in the same sequence of key first and value second.

The local in post becomes a String, so the write call no longer needs toString(). A test should pin the body received for a two-entry ordered map, for an empty map, for a pair whose text contains an ampersand or an equals sign so that escaping is covered, and for the access-ordered map. Because the helper is private, such a test probably goes through post against a stub connection.

@@ -42,6 +42,25 @@
   }
 
   /**
+   * Encode info as name=value pairs joined by ampersands, in the order of the map.
+   *
+   * @param params info to encode, names and values must be strings.
+   * @return the request body.
+   */
+  private static String encodeParams(Map<?, ?> params) throws IOException {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<?, ?> entry : params.entrySet()) {
+      if (body.length() != 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode((String) entry.getKey(), StringDecoder.decrypt("")));
+      body.append('=');
+      body.append(URLEncoder.encode((String) entry.getValue(), StringDecoder.decrypt("")));
+    }
+    return body.toString();
+  }
+
+  /**
    * Post info to server directly.
    *
    * @param params info to post.
@@ -51,22 +70,13 @@
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     URLConnection conn = openConnection(url);
 
-    StringBuilder body = new StringBuilder();
-    for (Object param : params.keySet()) {
-      if (body.length() != 0) {
-        body.append('&');
-      }
-      String key = (String) param;
-      body.append(URLEncoder.encode(key, StringDecoder.decrypt("")));
-      body.append('=');
-      body.append(URLEncoder.encode((String) params.get(key), StringDecoder.decrypt("")));
-    }
+    String body = encodeParams(params);
 
     conn.setDoOutput(true);
     OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
     try {
       Logger2.debug(TAG, StringDecoder.decrypt(""));
-      out.write(body.toString());
+      out.write(body);
       out.flush();
     } finally {
       out.close();
